The ARV row query and the ARV package id query can only be read as complete lists. A caller that exports, checks or totals a large selection has to hold every ARV object or id in memory before it sees the first one, and cannot stop once it has what it needs.

Callers should be able to process the results of both queries one row at a time, with an option to end early. The parameters, the SQL and the way ARV columns are filled must match today's queries, and the existing list methods must keep working unchanged.

Both row-returning provider queries here have one shape of answer. selectPrimaryQuery_GetARV returns a List of the current model ARV, and getArvPackageIdsByPackageIds returns a List of Integer. MyBatis collects the whole result before either method returns, so memory grows with the selection, and a caller looking for one particular row still pays for all of them. Nothing in the two signatures lets a caller take rows as they arrive.

MyBatis already has a tool for this: a mapper method that returns void and takes a ResultHandler receives each mapped row through a ResultContext, and calling stop() on that context ends the read. The handler is not part of the statement's parameter object, so the provider still receives the single ParameterSet or Map it receives today. I can therefore point the new methods at the same provider methods, getARV_PrimaryQuery and getArvPackageIdsByPackageIds, and the SQL cannot drift between the list form and the row form.

The obvious naming choice would be an overload of the existing methods with one more argument. That does not work in a mapper interface: MyBatis derives the statement id from the interface and the method name alone, so two annotated methods of one name collide when the mapper is registered. The new methods need names of their own, streamPrimaryQuery_GetARV and streamArvPackageIdsByPackageIds. I put the reason in the comment, because the next person is likely to try the overload.

RowBounds is the other candidate, but it answers a different question. It hands out a slice as a list, and by default MyBatis skips to the offset by walking the result set, so reading everything in slices repeats the query and the skipping each time. A handler reads the result once.

The mapping needs care. A void method gives MyBatis no row type to infer, so the method has to declare one. For the package ids a ResultType of Integer is enough, since each row is a bare value. For ARV a plain result type would be wrong, because the query's ARVID column goes to the property ID through an explicit Result, and automapping would probably find no property called ARVID. I do not want a second copy of the column list either, since the two would part ways the first time a column is added. So I give the existing Results an id, ARV_PrimaryRow, and let the row-wise method refer to it with ResultMap. The column entries themselves do not change.

Take a ParameterSet that selects two rows with ARVID 7 and 9. Today the only way to read them is selectPrimaryQuery_GetARV, which returns a list of two ARV objects with ID 7 and 9, and it still does so afterwards. With streamPrimaryQuery_GetARV the handler is called twice, first with the object whose ID is 7 and then with the one whose ID is 9, assuming the query yields them in that order. If the handler calls stop() on the first, it never sees 9. With a selection that matches nothing, the list method gives an empty list and the handler is simply never called.

Existing callers are unaffected. The service ARVManager returns the list and the count straight from this mapper, and ThinProductManager takes the package ids as a List of Integer; those signatures stay as they are. A hand-written class implementing the interface would have to gain the two methods, but a mapper is probably only ever implemented by the MyBatis proxy.

Some limits belong in the comments or need checking. The handler runs while the statement is still open, so the session must stay open until the method returns. MyBatis stops collecting rows, but whether the JDBC driver also buffers them depends on the driver and its fetch size, and I leave that setting alone rather than guess a value. The id on Results and the typed ResultHandler need a reasonably recent MyBatis 3 release, so the version in the build has to be checked, as does whether an XML mapper for this interface already defines a result map called ARV_PrimaryRow.

A test should run each pair of methods with the same parameters and compare what the handler collects with the returned list, element by element and in order. For ARV it should assert that ID is filled, since that is what a lost mapping would break first. One more case should call stop() after the first row and expect exactly one call, and another should use a selection without matches and expect none. Registering the mapper in that test also proves that the statement ids do not clash and that the shared result map resolves.

@@ -2,6 +2,8 @@
  * MyBatis mapper for ARV records. Primary-key CRUD works on the entity type, and selectByPZN reads
  * into the old model. The ARVQueryProvider queries take a ParameterSet and supply a count query
  * returning a Long and a row query whose explicit result map fills the current model ARV.
+ * The row query and the package id query also exist in a stream form, which hands each row to a
+ * ResultHandler instead of collecting a List.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -15,8 +17,11 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface ArvMapper {
     int deleteByPrimaryKey(Integer id);
@@ -42,10 +47,10 @@
 
     /**
      * Returns de.weldazo.mpipro.model.ARV, written out in full because the import already binds ARV to
-     * the old model.
+     * the old model. The result map has an id because streamPrimaryQuery_GetARV shares it.
      */
     @SelectProvider(type = ARVQueryProvider.class, method = "getARV_PrimaryQuery")
-    @Results({
+    @Results(id = "ARV_PrimaryRow", value = {
         // Only ARVID is renamed, onto the ID property; the other listed columns map to properties
         // of the same name, and unlisted columns depend on the session's automapping setting.
         @Result(column="ARVID", property="ID"),
@@ -65,11 +70,34 @@
     List<de.weldazo.mpipro.model.ARV> selectPrimaryQuery_GetARV(ParameterSet hMap);
 
     /**
+     * Runs the same query as selectPrimaryQuery_GetARV, but passes the rows to the handler one at a
+     * time, so that a large selection need not be held in memory. The handler can end the read early
+     * by calling stop() on its ResultContext; it is never called if no row matches.
+     *
+     * The handler runs while the statement is open, so the session must stay open until this method
+     * returns. The method is not an overload because MyBatis builds the statement id from the method
+     * name alone.
+     */
+    @SelectProvider(type = ARVQueryProvider.class, method = "getARV_PrimaryQuery")
+    @ResultMap("ARV_PrimaryRow")
+    void streamPrimaryQuery_GetARV(ParameterSet hMap, ResultHandler<de.weldazo.mpipro.model.ARV> handler);
+
+    /**
      * A provider-built query that takes a plain Map rather than a ParameterSet and returns bare
      * Integer ids.
      */
     @SelectProvider(type = ARVQueryProvider.class, method = "getArvPackageIdsByPackageIds")
     List<Integer> getArvPackageIdsByPackageIds(Map<String, Object> parameters);
 
+    /**
+     * Runs the same query as getArvPackageIdsByPackageIds, but passes the ids to the handler one at a
+     * time. The handler follows the same rules as in streamPrimaryQuery_GetARV.
+     *
+     * The row type has to be declared because a void method gives MyBatis nothing to infer it from.
+     */
+    @SelectProvider(type = ARVQueryProvider.class, method = "getArvPackageIdsByPackageIds")
+    @ResultType(Integer.class)
+    void streamArvPackageIdsByPackageIds(Map<String, Object> parameters, ResultHandler<Integer> handler);
+
 
 }
